The header comment documents the `.base` and `.metadata` namespaces and the replaces-features namespace. Only the `.addon` suffix exists as a constant, though. Callers needing the other namespaces, or the categories that carry metadata IUs, have to hard-code strings. This lets them drift from the documented names. Expose them here alongside the existing ones.

Today the class names eight category ids and one suffix, `ADDON_SUFFIX`, and builds the addon namespaces from them. Its own Javadoc says more than that. Each category also yields a `c.base` namespace, for software installed with a part package. Parts and kits also yield `c.metadata`, for IUs carrying part or kit databases. A separate namespace marks IUs that replace features. None of those strings exists as a constant. Any installer code that matches them has to spell out ".base", ".metadata" or the full replaces-features name by hand. That is exactly the duplication this constants class exists to avoid.

I could add helper methods that build each namespace from a category. However, the file deliberately composes namespaces by concatenation, as in `PART + ADDON_SUFFIX`, and holds only constants and prebuilt collections. So I stay with that style. I add `BASE_SUFFIX` and `METADATA_SUFFIX` next to `ADDON_SUFFIX`, plus a `REPLACES_FEATURES_NAMESPACE` constant. The packages catalog namespace needs nothing new, since `PACKAGES + ADDON_SUFFIX` already yields "com.pelnelio.ide.p2.packages.addon".

Because only parts and kits have a metadata namespace, a caller iterating `allCategories` and appending `METADATA_SUFFIX` would query six namespaces that never exist. I therefore add a second fixed collection, `metadataCategories`, holding `PART` and `KIT`. It is wrapped with `Collections.unmodifiableList` just like `allCategories`, so it is shared without copying. Nothing existing changes. `allCategories` keeps its order and contents, and `namespaceToLabelMap` still maps only the addon namespaces. The current loops over those collections therefore behave exactly as before.

For example, `SDK + BASE_SUFFIX` gives "com.pelnelio.ide.p2.sdk.base". `KIT + METADATA_SUFFIX` gives "com.pelnelio.ide.p2.kit.metadata". Today both strings have to be typed out by callers. A test should pin these concatenations. It should also check that `metadataCategories` contains exactly `PART` and `KIT` in that order and rejects modification. Finally, it should confirm that `allCategories` still has eight entries.

@@ -44,6 +44,22 @@
 	public static final String ADDON_SUFFIX = ".addon"; //$NON-NLS-1$
 
 	/**
+	 * Appended to a category to form the namespace of software installed with a part package: SDK + BASE_SUFFIX is
+	 * com.pelnelio.ide.p2.sdk.base.
+	 */
+	public static final String BASE_SUFFIX = ".base"; //$NON-NLS-1$
+
+	/**
+	 * Appended to a category in {@link #metadataCategories} to form the namespace of IUs carrying its databases.
+	 */
+	public static final String METADATA_SUFFIX = ".metadata"; //$NON-NLS-1$
+
+	/**
+	 * Namespace of IUs replacing the features named by the capability name.
+	 */
+	public static final String REPLACES_FEATURES_NAMESPACE = "com.pelnelio.ide.p2.replaces.features"; //$NON-NLS-1$
+
+	/**
 	 * IU property holding the part compatibility grammar string of the IU; no property means any part.
 	 */
 	public static final String PART_COMPATIBILITY_PROPERTY = "partCompatibility"; //$NON-NLS-1$
@@ -53,6 +69,12 @@
 	 */
 	public static final Collection<String> allCategories = Collections.unmodifiableList(Arrays.asList(PART, KIT, DEBUG,
 			DEBUG_UI, DOCS, PACKAGES, SDK, TOOLCHAIN));
+
+	/**
+	 * The categories that have a {@link #METADATA_SUFFIX} namespace.
+	 */
+	public static final Collection<String> metadataCategories = Collections.unmodifiableList(Arrays.asList(PART,
+			KIT));
 
 	/**
 	 * The optional-software namespace of each category, mapped to the label of its installer category.
